The table-building code for the strategy slide show repeats itself in ways that make it fragile. The titled table slide is created with the same copied call in two places. Each row calls the name box constructor twice with almost identical arguments. The hyperlink over the trailing "view details" label is built in two separate methods with the same range arithmetic. A future change to the title style or the link range could easily reach only one copy. Please fold these into single paths so the generated slides, texts and links stay exactly as they are today.

The table part of the generator has three separate copies of the same logic. When a parent node has children, createDynamicTable calls ppt.createSlide() and ExportPowerpointUtil.addTitledTextBox with size 24, colour 192/192/192 and alignment 0. When the summed row height passes maxTableHeight it makes the same two calls again with the same arguments. If anyone restyles the title, they have to find and change both places, and nothing warns them if they miss the overflow branch.

The second copy is in the row loop. It branches on isNodeIdPresent(sd.getUuid()) and calls getTableTextBox in both branches. Font, colour, alignment, rectangle and isBold are all the same each time. The calls differ only in three things: whether the name has the label appended, and whether linkText and linkAddress are strViewDetails and "#" or both null. Later the loop calls isNodeIdPresent again for the same uuid before it records the box in linkViewDetails. That method walks imageInfos from index 1 every time, so each row scans the list twice to answer the same question.

The third copy is the hyperlink itself. getTableTextBox builds a Hyperlink, sets address and title, registers it with the slide show and attaches it over detail.length() - strViewDetails.length() to detail.length(). updateLinkViewDetails does the same steps on the stored name box, using linkBox.getText() as the text and "#" plus the slide number as the address. The "label must stay at the end" rule is really one rule, but it lives in two methods with two comments describing it.

I plan to make one private helper for each duplicated piece. createTableSlide(ppt, title) creates the slide and adds the title, and both the first table slide and the overflow slide use it. linkTrailingLabel(slide, box, text, label, title, address) builds and registers the hyperlink and sets the trailing range, and both getTableTextBox and updateLinkViewDetails call it. In the loop I compute hasOwnSlide once. The branch then only sets the appended name, linkText and linkAddress, and a single getTableTextBox call follows. The later check that decides whether to record the box in linkViewDetails reuses hasOwnSlide.

I also considered moving title creation into ExportPowerpointUtil, or passing a flag into getTableTextBox so it appends the label itself. The utility class is shared with other generators, and I would rather not grow its surface for one file's styling. Making getTableTextBox responsible for appending the label would mix text composition into a method that currently only builds, links, styles and sizes a box. Keeping the composition in the loop and sharing only the link attachment is the smaller, clearer split. The helper takes the text explicitly rather than calling box.getText(). getTableTextBox computes its range from the wrapped string it just set, while updateLinkViewDetails uses the box's current text, and I want each caller to keep passing exactly what it passes today.

Order of operations matters in a few places, and I am keeping it. In getTableTextBox the hyperlink is still attached right after setText and before the font styling and resizeToFitText, so sizing sees the same state as before. In updateLinkViewDetails the registration still goes through linkSlide.getSlideShow(), because the helper receives linkSlide, and the target address is still built from the new image slide's number. The "** Address #" log line stays before the link is made. Fetching the BCSP3203S message is moved ahead of creating the Hyperlink, which has no observable effect.

There is one edge case where behaviour changes. The method used to call tableData.size() before its null check, so a null list threw a NullPointerException that generatePowerpoint's catch would swallow. After this change the null-or-empty check comes first and the method simply returns. getStrategyMapTableData always returns a list, so the only caller never passes null, and the empty case returns without adding a slide, as before. The title now comes from tableData.get(0).getTitle() directly, which is the same value the old sdData local held.

Here is a concrete row. Take a child named "Goal: Grow" whose uuid matches a later image's parent id. Today the first branch builds "Goal: Grow\r\r" plus the label, wraps it, and links the last label-length characters to "#". With hasOwnSlide true, the single call receives the same name, linkText equal to strViewDetails and linkAddress "#", so the range is identical. For a child with no image, both linkText and linkAddress are null, the name has no label, and getTableTextBox skips the hyperlink because linkAddress is null, exactly as the old else branch did. For the later link update, take a stored box whose text is 30 characters with a 12-character label. The helper still links characters 18 to 30, to "#" plus the image slide's number.

Three rows of heights 200, 180 and 100 still overflow on the third row. tableHeight goes from 380 to 480, which is more than 430, so a new slide is made through createTableSlide with the same title. tableHeight resets to 100 and y resets to 75. The linkViewDetails entry is still stored after the possible slide switch, so it records the slide the box actually lands on.

A test should generate a document where a parent has one child with its own image and one without, plus enough children to force an overflow. It should then check that each table slide has the same title text box, and that the child with an image has its name text ending with the label. It should also check that a hyperlink covers exactly the trailing label and points at "#", and that after the child's image slide is generated the stored box carries a second hyperlink to that slide's number. Running the same test against the current code should give the same shapes, texts and link ranges.

@@ -178,24 +178,20 @@
 
 	private void createDynamicTable(SlideShow ppt,
 			List<StrategyMapTableDetail> tableData) throws Exception {
+		if (tableData == null || tableData.isEmpty()) {
+			return;
+		}
 		int size = tableData.size();
 
 		// Rows start at y = 75 and one slide holds at most 430 units of summed row height before a
 		// new slide with the same title is started.
 		int maxTableHeight = 430;
 		int tableHeight = 0;
-		
-		Slide slide = null;
-		String title = null;
-		if (tableData != null && tableData.size() > 0) {
-			slide = ppt.createSlide();
-			StrategyMapTableDetail sdData = tableData.get(0);
-			title = sdData.getTitle();
-			ExportPowerpointUtil.addTitledTextBox(slide, title, 24, new Color(192,
-					192, 192), 0, locale);
-		}else {
-			return;
-		}
+
+		// Every row carries the same parent title, so the first row supplies it for all table
+		// slides.
+		String title = tableData.get(0).getTitle();
+		Slide slide = createTableSlide(ppt, title);
 		int y = 75;
 		for (int i = 0; i < size; i++) {
 			boolean isBold = false;
@@ -208,27 +204,26 @@
 				details = ExportPowerpointUtil.unescapeHTML(details, 0);
 			}
 			int maxHeight = 0;
-			TextBox addNameBox = null;
 			String strViewDetails = Messages.getMessage("BCSP3203S", locale);
 			
 			// Only children that have their own image slide get the label and a hyperlink.
-			if (isNodeIdPresent(sd.getUuid())) {
+			boolean hasOwnSlide = isNodeIdPresent(sd.getUuid());
+			String linkText = null;
+			String linkAddress = null;
+			if (hasOwnSlide) {
 				// Two carriage returns put the label on its own line, and getTableTextBox links
 				// exactly the last label-length characters, so the label must stay at the end of
 				// the text.
 				name = name + "\r" + "\r" + strViewDetails;
-				addNameBox = getTableTextBox(slide, wrapTextNew(name, "Arial", 16,
-						240, 0), strViewDetails, 16,
-						new Color(77, 77, 77), 3, new Rectangle(20, y, 240,
-								25), strViewDetails, "#", isBold);
-			} else {
-				// A null link address makes getTableTextBox skip the hyperlink, though the label
-				// is still passed.
-				addNameBox = getTableTextBox(slide, wrapTextNew(name, "Arial", 16,
-						240, 0), strViewDetails, 16,
-						new Color(77, 77, 77), 3, new Rectangle(20, y, 240,
-								25), null, null, isBold);
-			}
+				linkText = strViewDetails;
+				linkAddress = "#";
+			}
+			// A null link address makes getTableTextBox skip the hyperlink, though the label is
+			// still passed.
+			TextBox addNameBox = getTableTextBox(slide, wrapTextNew(name, "Arial", 16,
+					240, 0), strViewDetails, 16,
+					new Color(77, 77, 77), 3, new Rectangle(20, y, 240,
+							25), linkText, linkAddress, isBold);
 			
 			// Name box fill color
 			addNameBox.getFill().setForegroundColor(new Color(234, 234, 234));
@@ -256,9 +251,7 @@
 			// Example: row heights 200, 180 and 100 sum to 200, 380, then 480 > 430, so the third
 			// row starts a new slide at y = 75 with tableHeight reset to 100.
 			if (tableHeight > maxTableHeight) {
-				slide = ppt.createSlide();
-				ExportPowerpointUtil.addTitledTextBox(slide, title, 24, new Color(192,
-						192, 192), 0, locale);
+				slide = createTableSlide(ppt, title);
 				// if the table exceeds the max height, then start afresh
 				tableHeight = maxHeight;
 				y = 75;
@@ -271,7 +264,7 @@
 		
 			// Stored after any slide switch, so the recorded slide is the one the box is actually
 			// placed on.
-			if (isNodeIdPresent(sd.getUuid())) {
+			if (hasOwnSlide) {
 				List linkDetails = new LinkedList();
 				linkDetails.add(slide);
 				linkDetails.add(addNameBox);
@@ -369,19 +362,10 @@
 		Slide linkSlide = (Slide) linkDetails.get(0);
 		logger.info("** Inside linkSlide " + linkSlide);
 		TextBox linkBox = (TextBox) linkDetails.get(1);
-		Hyperlink link = new Hyperlink();
 		logger.info("** Address #" + slide.getSlideNumber());
-		link.setAddress("#" + slide.getSlideNumber());
 		String strViewDetails = Messages.getMessage("BCSP3203S", locale);
-		link.setTitle(strViewDetails);
-		int linkId = linkSlide.getSlideShow().addHyperlink(link);
-
-		String detail = linkBox.getText();
-
-		// The range covers the last label-length characters. Example: text of length 30 with a
-		// label of length 12 links characters 18 to 30.
-		linkBox.setHyperlink(linkId, detail.length()
-				- strViewDetails.length(), detail.length());
+		linkTrailingLabel(linkSlide, linkBox, linkBox.getText(), strViewDetails,
+				strViewDetails, "#" + slide.getSlideNumber());
 		logger.info("** Exit ");
 
 	}
@@ -400,13 +384,9 @@
 		detailBox.setText(detail);
 
 		if (linkAddress != null) {
-			Hyperlink link = new Hyperlink();
-			link.setAddress(linkAddress);
-			link.setTitle(linkText);
-			int linkId = slide.getSlideShow().addHyperlink(link);
 			// The linked range assumes the text ends with strViewDetails, as createDynamicTable
 			// arranges.
-			detailBox.setHyperlink(linkId, detail.length()-strViewDetails.length(), detail.length());
+			linkTrailingLabel(slide, detailBox, detail, strViewDetails, linkText, linkAddress);
 		}
 		// font styling of the text
 		rtD.setFontColor(color);
@@ -426,6 +406,30 @@
 		detailBox.setAnchor(new Rectangle((int) anchor.getX(), (int) anchor
 				.getY(), (int) anchor.getWidth(), (int) (height * 1.1)));
 		return detailBox;
+	}
+
+	/**
+	 * Starts a table slide carrying the given title in the same style on every table slide.
+	 */
+	private Slide createTableSlide(SlideShow ppt, String title) throws Exception {
+		Slide slide = ppt.createSlide();
+		ExportPowerpointUtil.addTitledTextBox(slide, title, 24, new Color(192,
+				192, 192), 0, locale);
+		return slide;
+	}
+
+	/**
+	 * Registers a hyperlink to the given address and attaches it to the last label-length
+	 * characters of text in the box. Example: text of length 30 with a label of length 12 links
+	 * characters 18 to 30.
+	 */
+	private void linkTrailingLabel(Slide slide, TextBox box, String text,
+			String label, String title, String address) {
+		Hyperlink link = new Hyperlink();
+		link.setAddress(address);
+		link.setTitle(title);
+		int linkId = slide.getSlideShow().addHyperlink(link);
+		box.setHyperlink(linkId, text.length() - label.length(), text.length());
 	}
 
 	/**
